The "check your email" screen does not separate a visit from the creation of a view. Rotating the device logs the Check_your_email analytics event again, which inflates the count. If logging that event fails, the status bar is not shown. The binding also keeps observing for as long as the fragment lives, even after its view is gone. Finally, a repeated request to return to login is recorded as an error, although it is harmless. Each visit should be counted once and left once, restoring the screen should not count, and only real failures should reach the error log.

At present onCreateView does everything: it obtains both view models, links them, inflates the layout, sets the header title and calls initView. These steps have different lifetimes. The view models belong to the fragment, the binding belongs to one view, and the analytics event belongs to one arrival at the screen. Because all of them run on every view creation, the event is sent whenever a view is built.

Rotation shows the problem most clearly. Suppose the user opens the screen, and onCreateView receives a null savedInstanceState. Today that sends one Check_your_email event. The device then rotates, a new fragment instance gets a non-null savedInstanceState, and initView sends the event a second time. With the new code the first call passes true for isNewVisit and sends the event, while the second passes false and sends nothing, so the total is one instead of two. The status bar call still runs both times, which is right because it concerns the activity that now hosts the view.

I use savedInstanceState as the signal because onCreateView already receives it and it needs no storage of its own. A flag in VerifyEmailViewModel would also survive rotation, but it would mean changing another class for something the fragment can already tell. It would also be lost when the process is killed, so a screen restored by the system would count as a new visit. With the bundle, such a restore is not counted. If the view is rebuilt from the back stack without any saved state, the event is sent again, and I accept that because the user really has come back to the screen.

The view model work moves to onCreate. ViewModelProviders.of(this) needs an attached fragment, and so does getString, and both conditions hold there. The scope remains this fragment, so the instances still survive configuration changes. Setting iVerifyEmailView in onCreate also means that, after a rotation, the surviving view model is pointed at the new fragment before any view exists. The header title goes with this work, since it is a fixed string that does not depend on the view. Everything the binding needs is therefore ready when onCreateView assigns the two view models to it.

The binding's lifecycleOwner becomes viewLifecycleOwner. With the fragment itself as owner, a view destroyed while its fragment stays on the back stack leaves behind a binding whose LiveData observers last until the fragment is destroyed. The view's own lifecycle ends with the view, so those observers are removed then. It can be read during onCreateView, so the assignment stays where it is, directly after inflation. Calling it in onCreate would throw, which is one more reason to keep the binding work separate from the view model work.

Inside initView, one try block covers both the analytics call and showStatusBar. If the analytics builder throws, the exception is logged and the status bar call never runs, although the two have nothing to do with each other. I give the event its own function with its own try block, and the order stays the same: analytics first, then the status bar. initView is public, so its new parameter defaults to true, and a caller that passes nothing still gets both effects.

goBackToLoginView currently relies on navigate throwing when the action is missing. On a second tap during the transition, the current destination is probably already the login screen, so navigate throws and BaseUtils.loggerError records an error for ordinary user behaviour. The new code asks the current destination for the action first and returns quietly when it is absent. In the normal case the action is found and navigate runs as before.

I keep the surrounding catch, because findNavController can still throw if the fragment has already been detached, and that deserves an entry in the log. I also skip the check when there is no current destination at all: that points to a navigation setup fault, so navigate is still called and its exception is logged. The alternative was a boolean recording that the user has left, but it would have to be reset whenever the fragment is shown again, whereas the controller always knows where it is.

LoginActivity checks whether the current fragment is a VerifyEmailFragment, and the class and its public properties keep their names and types, so that check is unaffected. Tests should pin down three things: opening the screen and recreating the activity sends one event, a failing analytics call still leaves the status bar shown, and two quick calls to goBackToLoginView navigate once without logging an error.

@@ -2,8 +2,8 @@
  * Shows the "check your email" screen: it inflates a data-bound layout, scopes two view models to
  * this fragment and links the header view model to the verify-email one. The verify-email view
  * model holds this fragment as its IVerifyEmailView and calls back into it. goBackToLoginView then
- * moves to the login screen through the navigation graph. Creating the view also logs an analytics
- * event and shows the status bar.
+ * moves to the login screen through the navigation graph, once per visit. Creating the view shows
+ * the status bar, and also logs an analytics event unless the screen is only being restored.
  */
 package com.bravano.cdhModules.resetPasswordModule.view
 
@@ -35,32 +35,51 @@
     lateinit var verifyEmailViewModel:VerifyEmailViewModel
     lateinit var verifyEmailBinding: VerifyEmailBinding
     lateinit var verifyEmailView: View
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // ViewModelProviders.of(this) scopes both view models to this fragment, so they survive
         // configuration changes but are not shared with other fragments.
         verifyEmailViewModel = ViewModelProviders.of(this).get(VerifyEmailViewModel::class.java!!)
         contentHeaderViewModel = ViewModelProviders.of(this).get(ContentHeaderViewModel::class.java!!)
+        contentHeaderViewModel.updateMoudleInstance(verifyEmailViewModel)
+        // The view model uses this reference to ask the fragment to navigate.
+        verifyEmailViewModel.iVerifyEmailView = this
+        contentHeaderViewModel.headerTitle.set(getString(R.string.check_your_email_text))
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         verifyEmailBinding =   DataBindingUtil.inflate(inflater, R.layout.verify_email_fragment, container, false)
         // Without a lifecycle owner the binding cannot observe LiveData, so LiveData-bound views
-        // would not update.
-        verifyEmailBinding.lifecycleOwner = this
-        contentHeaderViewModel.updateMoudleInstance(verifyEmailViewModel)
+        // would not update. The view's own lifecycle ends the observation when the view is
+        // destroyed, even if the fragment stays on the back stack.
+        verifyEmailBinding.lifecycleOwner = viewLifecycleOwner
         verifyEmailBinding.verifyEmailViewModel = verifyEmailViewModel
-        // The view model uses this reference to ask the fragment to navigate.
-        verifyEmailViewModel.iVerifyEmailView = this
         verifyEmailBinding.contentHeaderModel = contentHeaderViewModel
         verifyEmailView = verifyEmailBinding.root
-        contentHeaderViewModel.headerTitle.set(getString(R.string.check_your_email_text))
-        initView()
+        // Saved state means the screen is being restored, for example after a rotation, so it is
+        // not a new visit.
+        initView(savedInstanceState == null)
         return verifyEmailView
     }
-    fun initView(){
-        // Failures in analytics or the status bar call are logged and swallowed so onCreateView
-        // still returns the view.
+
+    private fun logVisit(){
         try {
             FirebaseAnalyticsBuilder.Builder
                 .setEventTag("Check_your_email")
                 .build().logFirebaseEvent()
+        }catch (ex:Exception){
+            BaseUtils.loggerError(ex)
+        }
+    }
+
+    fun initView(isNewVisit: Boolean = true){
+        // Failures in analytics or the status bar call are logged and swallowed separately, so
+        // neither skips the other and onCreateView still returns the view.
+        if (isNewVisit) {
+            logVisit()
+        }
+        try {
             BaseUtils.showStatusBar(requireActivity())
 
         }catch (ex:Exception){
@@ -70,9 +89,15 @@
 
     override fun goBackToLoginView() {
         try {
-            // navigate throws if the current destination lacks this action, such as on a repeated
-            // tap after leaving; that is caught and logged.
-            findNavController().navigate(R.id.action_verifyEmailFragment_to_loginFragment)
+            val navController = findNavController()
+            val currentDestination = navController.currentDestination
+            // navigate throws if the current destination lacks this action. On a repeated tap after
+            // leaving that is expected, so the request is ignored instead of logged as an error.
+            if (currentDestination != null &&
+                currentDestination.getAction(R.id.action_verifyEmailFragment_to_loginFragment) == null) {
+                return
+            }
+            navController.navigate(R.id.action_verifyEmailFragment_to_loginFragment)
         }catch (ex:Exception){
             BaseUtils.loggerError(ex)
         }
